The GPS the map and geotrace tests stand on can only do one thing: hand the device a single fix that is always good to 3 m. No test can say what the screens do with a poor fix, such as one good only to 25 m, or what happens when the user switches location off mid-trace and back on. Walking a polygon also means every test writes its own loop of fixes. The steps should let a test give a fix of any stated accuracy, walk a series of places, and take the GPS away and give it back. Existing calls must behave exactly as they do now.

Today the GPS side of these steps is two pieces. `gpsService` binds the GpsData and LocationUpdatesService services and turns the GPS provider on through the shadow location manager. `fix` idles the main looper for 1100 ms, because the service asks for a fix at most once a second. It then builds a GPS `Location` with the given latitude and longitude, an accuracy of exactly 3f and the current wall and elapsed-realtime times, simulates it, and idles the screens. That is all a test can make the device's GPS do.

This leaves real behaviour untested. A geotrace screen that records corners almost certainly cares how good a fix is, whether it shows the accuracy, waits for a better one or refuses to record. With the accuracy fixed at 3f, every test sees a perfect receiver. The same goes for losing the signal. The steps turn the provider on and nothing ever turns it off, so the path a screen takes when GPS disappears under the user is never exercised. One caller already checks `isProviderEnabled` after a fix, which suggests the provider's state matters to the screens.

Walking is the third gap. The trace tests feed corners one by one, calling `fix(place[0], place[1])` or `fix(CORNERS[i][0], CORNERS[i][1])` inside their own loops. A step that takes the whole series keeps that loop in one place and lets a test read as "the user walks these corners".

For accuracy I keep `fix(double, double)` and make it delegate to a new three-argument `fix` that takes the accuracy in metres. The two-argument form passes 3f, so every existing call builds the same `Location` as now. The 1100 ms idle, the times and the final `Screens.idle()` all stay as they are. A caller writing `fix(0.3312, 101.1215)` still gets a fix at that place good to 3 m. A caller writing `fix(0.3312, 101.1215, 25f)` gets the same fix with an accuracy of 25.

I could instead give `Location` itself to the caller, or add a builder, but that pushes the once-a-second idling and the looper handling into every test. The point of these steps is that a test says what the user or the device does, not how Robolectric delivers it. An accuracy argument is the one knob the screens probably read. The place, the times and the provider stay the step's business.

The three-argument form rejects an accuracy that is not positive. A `Location` with accuracy 0 reads on older platform levels as having no accuracy at all, which is not what a test asking for a specific accuracy means. A negative value is meaningless. I write the check as `!(accuracy > 0)` rather than `accuracy <= 0` so that NaN is rejected too. NaN compares false both ways and would otherwise slip through as a fix of undefined quality. The exception is an `IllegalArgumentException` naming the value. That is a mistake in the test, not a failed expectation about the app, so it is not an `AssertionError` like the ones `farmerMenu` throws.

While rewriting the body I also use the `Looper` and `Duration` imports the file already has, in place of the fully qualified names `fix` spells out today. `SystemClock` is imported as well, so `elapsedRealtimeNanos` can drop its package too. This touches no behaviour. It only makes the method match the rest of the file, which uses the short names in `dragLastCorner`.

For losing the signal I add `gpsOff` and `gpsOn`. Both switch the GPS provider through the shadow location manager and then idle the screens, so any listener the services registered gets its provider-disabled or provider-enabled callback before the test looks. Robolectric's shadow probably notifies registered listeners when the state changes, but that still has to be checked against the services' listener. The call that flips the state moves into a small private helper. `gpsService` uses the same helper so the two cannot drift apart.

`gpsService` itself must not change what it does. It does not idle the screens after enabling the provider today, so it calls the helper directly and not `gpsOn`. An extra idle there would run queued work earlier than callers expect. Callers call `gpsService` right after reaching a screen and before the first `fix`, and that ordering stays exactly as it is.

`walk` takes varargs of `double[]`, each being {latitude, longitude}. A test holding a `double[][]` such as a table of corners can pass it straight in. Each place goes through the two-argument `fix`, so each one gets the same 1100 ms spacing and 3 m accuracy a hand-written loop gives today. A place that is not exactly two numbers is a mistake in the test's table, so it throws an `IllegalArgumentException` giving the count. Passing {0.34, 101.13, 5} fails with "a place is {latitude, longitude}, not 3 numbers" instead of silently ignoring the third value. Walking no places does nothing, which is the honest reading of an empty path. I do not give `walk` an accuracy argument. A test that wants a poor fix at one corner is clearer calling the three-argument `fix` for that corner.

The edge cases a test should pin down are these. A fix given with 25f reaches the screen with that accuracy, and the two-argument form still yields 3. After `gpsOff`, `isProviderEnabled` for GPS reports false, and after `gpsOn` it reports true again. `walk` over a table of corners leaves the trace with one point per corner, just as the existing loops do. Bad arguments, meaning an accuracy of 0, a negative or NaN accuracy, or a place of the wrong length, fail fast with a message rather than producing a fix. Nothing about `farmerMenu`, `rowShowing` or `dragLastCorner` changes, and every existing call compiles and behaves as before.

@@ -51,25 +51,60 @@
         LocationUpdatesService updates = Robolectric.setupService(LocationUpdatesService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, LocationUpdatesService.class),
                 new ComponentName(app, LocationUpdatesService.class), updates.onBind(null));
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
     }
 
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The GPS receiver gets a fix at this place. */
+    /** The device loses GPS: the user switches location off, or the receiver has no sky. */
+    static void gpsOff() {
+        gps(false);
+        Screens.idle();
+    }
+
+    /** The device has GPS again, after {@link #gpsOff()}. */
+    static void gpsOn() {
+        gps(true);
+        Screens.idle();
+    }
+
+    private static void gps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** The GPS receiver gets a fix at this place, good to 3 m. */
     static void fix(double lat, double lon) {
+        fix(lat, lon, 3f);
+    }
+
+    /** The GPS receiver gets a fix at this place, good to this many metres. */
+    static void fix(double lat, double lon, float accuracy) {
+        if (!(accuracy > 0)) throw new IllegalArgumentException("accuracy must be positive: " + accuracy);
         // the service asks for a fix at most once a second
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lon);
-        here.setAccuracy(3f);
+        here.setAccuracy(accuracy);
         here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager()).simulateLocation(here);
         Screens.idle();
+    }
+
+    /**
+     * The user walks through these places, each {latitude, longitude}, and the receiver gets a
+     * fix at each one in turn, good to 3 m.
+     */
+    static void walk(double[]... places) {
+        for (double[] place : places) {
+            if (place.length != 2) {
+                throw new IllegalArgumentException("a place is {latitude, longitude}, not " + place.length + " numbers");
+            }
+            fix(place[0], place[1]);
+        }
     }
 
     /** Main screen → Farmer tile → the farmer's row: the farmer's menu of child programs. */
